The greeting printers in GreetingActivityA all print the same word, but each of the 22 methods spells that word out for itself. Anyone who changes the greeting has to find and update every copy, and a missed one leaves the printers silently disagreeing, although the class promises that they all behave the same. Please make the greeting text something that is defined once and that every printer follows. The printers must keep their names and signatures and go on printing exactly what they print today, and the comments should describe the new arrangement truthfully.

Every printer from printGreeting01 to printGreeting22 has the same one-statement body, a System.out.println call with the literal "Hello" inside it. The class comment says they give the same output in any order and any number of times, and the comment above printGreeting11 says they all behave the same. That promise is kept only because 22 separate literals happen to match. Nothing in the code ties them together, and the comment above printGreeting11 admits as much when it warns that they do not share a constant.

Nothing prints wrongly today, so I do not want to present this as a fault in the current output. The weakness is in what happens at the next change of wording. The compiler accepts any mixture of strings here, and no method checks itself against another, so a partial update builds cleanly and shows up only when somebody compares the printed lines. Twenty-two near-identical bodies are also exactly the sort of text where the eye skips one.

The direct remedy is to give the class one constant, GREETING, holding "Hello", and to have every printer pass it to println. The rule that the printers agree then follows from the code and no longer depends on someone keeping the copies in step. It also answers the existing warning on its own terms, since the missing shared constant is the cause that the comment names.

I considered a private helper that does the printing, with each public method delegating to it. That would centralise the destination as well as the text, but the destination is not what is likely to vary, and it would add a call layer to methods that are one statement long. Having the others call printGreeting01 has the same cost and makes one public method oddly special. With a constant, each body still reads as what it is: print the greeting to standard output.

Collapsing the 22 methods into one, perhaps with a count, would remove far more repetition. I am not doing that, because they are all public and static and other code may call any of them by name. I have not established that they are unused, and the aim is a single source for the text, not a smaller interface. Names, parameter lists and return types therefore stay as they are.

An Android string resource is the other natural home for user-facing text. It does not fit here: the printers are static and receive only a String array, so they have no Context to resolve a resource with. Getting one to them would mean changing their signatures or keeping a static reference to an activity, and both are much worse than the repetition. A plain Java constant works without an instance, which the class comment promises.

I make the constant private. Only the printers in this class need it, and publishing it would add a name that others could start to depend on. There is a subtler reason too: a public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a later change of wording could leave stale copies elsewhere until those classes are rebuilt. Keeping it private avoids recreating the very drift I am trying to remove.

Take printGreeting07(null) as an example. Under the present lines it ignores its argument and writes Hello followed by a line terminator. Under the new lines it still ignores its argument, passes GREETING to the same println, and writes the same Hello and terminator. printGreeting22 with an empty array gives the same line before and after as well. The argument is a String in both versions, so the same println overload is chosen.

The difference appears when the wording moves. Suppose the greeting should become Hi. Today, changing only the literal in printGreeting07 makes that method print Hi while printGreeting08 still prints Hello, and the class comment is quietly false. With the constant, setting GREETING to Hi makes both print Hi, along with the other 20, and there is no intermediate state in which they disagree.

Edge cases are few. GREETING is a compile-time constant, so there is no initialisation order to worry about and no moment when a static call could find it null. It is immutable, so calls from several threads share nothing that can change. System.out is still looked up on each call, so code that redirects standard output before calling a printer keeps seeing the text where it expects it.

Three comments have to move with the code. The one above printGreeting11 becomes false the moment the constant exists, so it should say where the text is changed. The class comment says the printers share no state and names the literal word; I want it to mention the constant as the one thing they have in common. The comment above printGreeting01 also repeats the literal word, and pointing it at GREETING means a future rewording does not leave it outdated. What it says about args stays true.

A test should pin the promise and not just one method. It can redirect System.out to a byte buffer, call every printGreeting method with null, with an empty array and with a filled one, and expect Hello plus the platform line separator each time. The expected word should be written out in the test, so that an accidental change to the constant is caught. Since the printers touch no Android call, this can probably run as a local unit test without a device, though that depends on how the project's test setup handles the Activity superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose only runtime work is in onCreate, which runs the base setup and
  * then sets the activity_greeting_a layout as the content view. Alongside it sits a run of public
- * static methods that each print Hello to standard output. They share no state with the activity
- * or with each other, need no instance, and can be called in any order, any number of times, with
- * the same output.
+ * static methods that each print the GREETING text to standard output. Apart from that constant
+ * they share nothing with the activity or with each other, need no instance, and can be called in
+ * any order, any number of times, with the same output.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,78 +14,84 @@
 
 public class GreetingActivityA extends Activity {
     /**
-     * Output does not depend on args, so a null or empty array prints the same Hello line; each
+     * The text that every static printer in this class writes. It is the only place where the
+     * wording is defined, so the printers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Output does not depend on args, so a null or empty array prints the same GREETING line; each
      * call writes one more line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * All of the static printers here behave the same. Changing the printed text means editing
-     * every one of them, since they do not share a constant.
+     * All of the static printers here behave the same. Each one prints GREETING, so changing the
+     * printed text means changing that constant and nothing else.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * The framework calls this while creating the activity. savedInstanceState is null on a first
